When the booking confirmation screen goes wrong, almost nothing says why. A missing reservation extra leaves the screen with its layout defaults, and nothing is logged. A failure while the views are filled prints only a bare stack trace that names no reservation. A payment result that carries no data, a payment-mode response of the wrong type, and an unknown continue-booking action code are all dropped without a trace. The screen should report these cases through the app's debug log, with the request codes, result codes and reservation fields involved, so that a broken confirmation can be traced to its cause.

This screen depends on one object, the reservation. It comes from the intent in onCreate and can be replaced in onActivityResult. Almost every path that can go wrong here is handled without a word. onCreate runs initialize only when the extra is present. When it is absent there is no else branch, so the screen keeps its layout defaults and nothing records it. The later back, next and dialog paths all dereference the reservation, so knowing that it never arrived is the first thing I need when I debug this screen. I want an else branch that logs the missing key and the keys the intent did carry. AlipayPaymentActivity and BookOrderInfoActivity both start this screen, and the extras show which caller forgot the reservation.

initialize wraps its whole body in a catch that calls e.printStackTrace() and nothing else. The comment above that try already admits the likely causes: a malformed price for point bookings, which Double.parseDouble rejects, or a missing view. A stack trace gives the line but not the data. For a point booking whose totalReservationPrice is "abc", today I get a NumberFormatException trace and no idea which order it came from. After the change the catch also logs the reservation id, the order code, pointForRoom, the raw totalReservationPrice and beginDate, next to the exception's own text. The last three are exactly the fields that feed the parsing steps. The reservation can be null here when a payment result reloads the screen without one, so the log has to handle that case separately rather than fail inside the catch. printStackTrace stays, so nothing that relies on the current output changes.

I considered a finer diagnostic for initialize: a step variable updated before each section, then reported in the catch. That would touch every section of the method for a modest gain. The stack trace already gives the line, and what it lacks is the data, so logging the reservation fields is the better trade.

onActivityResult is the second place that loses information. Only result 17 reloads the screen. If data is null the inner if is skipped, and nothing shows that a reload was expected but did not happen. If data is present but lacks the reservation, the field is set to null. initialize then throws on its first reservation access inside its own try, and the user sees a screen that was cleared but not refilled. I want a log line at the top of the method with requestCode, resultCode and whether data came back. I also want one message for result 17 without data and another for result 17 whose data carries no reservation. For example, a payment screen that returns 17 with no intent today produces no output at all. With the change it logs the codes, 10 and 17 with hasData=false, and then the line saying the screen is not reloaded. I leave the existing behaviour alone: the reservation is still assigned and initialize still runs. The odd goodList2 check that guards goodList1.removeAllViews() also stays as it is, because it is outside this task.

bindData is the third silent spot. For action type 30 the payment screen opens only when obj is a DXPaymentModeList. Anything else, including null, skips nextPayment and sends message 5, so the progress dialog closes and the guest is left where they were, with no record. I add an else branch that names what arrived, either null or the class name. Action type 96 gets the same treatment for a non-Boolean result. Results for any other action type are ignored today, and I log those too, because an unexpected code reaching this listener points to a wiring mistake. The early return for a destroyed activity also logs the action type it drops, because a response that is thrown away looks the same as one that never came.

In onCreateDialog, any action code other than "1", "2" or "3" becomes an empty string in the item list. The guest sees a blank row, and tapping it only sends the network event. A blank row in a dialog is the kind of thing that gets reported as a visual glitch. Logging the unknown code and its index at the moment the label is built connects it to the server data directly. The items array and the click mapping stay index for index as they are.

nextPayment chooses between PayDirectActivity and PaymentActivity based on getThirdPartyMember for the brand. Which screen opened, and why, is only inferable today from the "selectPayType" event, and that event is sent only on the direct-pay path. I log the brand id, whether a third-party member was found, whether it allows direct pay, the reservation id, the total price, and the class name of the chosen component. The intent is built with an explicit class in both branches, so getComponent() is never null at that point.

Every new call follows the file's existing pattern. Each one sits inside an if (DXLogUtil.DEBUG) guard and goes through DXLogUtil.e, as the latitude and longitude logs in initialize already do. No new import is needed. I do not add toasts or change results, because the screen's visible behaviour and its setResult codes (12, 15, 16) must stay the same for the callers that react to them.

Edge cases need some care. The catch in initialize must not throw while it builds its message, so the null reservation is checked first, and a null price simply prints as "null" through string concatenation. In bindData the class-name lookup runs only after a null check. In onActivityResult the reservation-null check runs before the layouts are cleared, so the log comes before the failure it predicts. The onCreate log reads getIntent().getExtras() and falls back to "none" when there are no extras at all.

One comment now needs updating. The comment before initialize in onCreate says that a missing extra leaves the defaults, which is still true, but it should mention that the case is now logged. The comment above the bindData branches still holds, since message 5 is still sent in every case it names.

A test should pin down the unchanged behaviour as much as the new output. Starting the screen without the extra must still leave the views untouched. A result 17 without data must not call initialize. Action type 30 with a plain string must not start a payment screen, but must still send message 5. In each of those cases, with DEBUG enabled, the matching log line should appear once. The unknown-code case can be covered by a reservation whose action list is "1" and "9": the dialog should build a label for "1", an empty label for "9", and one log line naming code 9 at index 1.

@@ -113,8 +113,16 @@
             }
 
             // Runs only when a reservation arrived, so a missing extra leaves the layout with its
-            // defaults.
+            // defaults; that case is logged below.
             initialize();
+        } else {
+            // Back, next and the continue-booking dialog all read the reservation, so record
+            // which keys the intent carried when the reservation is missing.
+            if (DXLogUtil.DEBUG) {
+                Bundle extras = getIntent().getExtras();
+                DXLogUtil.e("BookSuccessActivity started without com.gardavik.model.conReservation, extras: "
+                        + (extras == null ? "none" : extras.keySet()));
+            }
         }
     }
 
@@ -358,6 +366,19 @@
             // Shows the parsed begin date followed by its weekday.
             inDateTextView.setText(DateUtils.parseStrToDate(reservation.getBeginDate()) + DateUtils.getWeekday(reservation.getBeginDate(), this));
         } catch (Exception e) {
+            // The stack trace alone does not say which reservation broke the screen, so the
+            // fields that feed the parsed views are logged with the exception.
+            if (DXLogUtil.DEBUG) {
+                if (reservation == null) {
+                    DXLogUtil.e("initialize failed without a reservation: " + e);
+                } else {
+                    DXLogUtil.e("initialize failed for reservation id=" + reservation.getId()
+                            + " orderCode=" + reservation.getOrderCode()
+                            + " pointForRoom=" + reservation.isPointForRoom()
+                            + " totalReservationPrice=" + reservation.getTotalReservationPrice()
+                            + " beginDate=" + reservation.getBeginDate() + ": " + e);
+                }
+            }
             e.printStackTrace();
         }
     }
@@ -372,14 +393,23 @@
             }
         }
 
+        if (DXLogUtil.DEBUG) {
+            DXLogUtil.e("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null));
+        }
+
         switch (requestCode) {
             case BOOK_CONTINUE_OPTION_DIALOG:
                 // Only result 17 with data reloads the screen. The new reservation replaces the
                 // old one, the dynamic child lists are cleared so initialize does not add to them
-                // twice, and the views are filled again.
+                // twice, and the views are filled again. Result 17 without data, or without a
+                // reservation in it, is logged.
                 if (resultCode == 17) {
                     if (data != null) {
                         reservation = (DXReservation) data.getSerializableExtra("com.gardavik.model.conReservation");
+                        if (reservation == null && DXLogUtil.DEBUG) {
+                            DXLogUtil.e("payment result 17 carried no com.gardavik.model.conReservation; initialize will fail");
+                        }
                         if (indateLayout != null) {
                             indateLayout.removeAllViews();
                         }
@@ -391,6 +421,8 @@
                         }
                         initialize();
 
+                    } else if (DXLogUtil.DEBUG) {
+                        DXLogUtil.e("payment result 17 arrived without data; the screen is not reloaded");
                     }
                 }
                 break;
@@ -425,6 +457,10 @@
                                 items[i] = "预订其他酒店";
                             } else {
                                 items[i] = "";
+                                if (DXLogUtil.DEBUG) {
+                                    DXLogUtil.e("unknown continue-booking action code '" + action + "' at index " + i
+                                            + ", shown as an empty item");
+                                }
                             }
                         }
                     } else {
@@ -486,6 +522,14 @@
         } else {
             intent = new Intent(this, PaymentActivity.class);
         }
+        if (DXLogUtil.DEBUG) {
+            DXLogUtil.e("nextPayment brandID=" + reservation.getBrand().getId()
+                    + " thirdPartyMember=" + (thirdPartyMember != null)
+                    + " payDirect=" + (thirdPartyMember != null && thirdPartyMember.isPayDirect())
+                    + " reservationID=" + reservation.getId()
+                    + " total=" + reservation.getTotalReservationPrice()
+                    + " opens " + intent.getComponent().getClassName());
+        }
 
         // 设置取得支付类型
         Bundle bundle = new Bundle();
@@ -518,16 +562,22 @@
     public void bindData(int actionType, Object obj) {
         // Results that arrive after the activity is destroyed are dropped.
         if (super.hasDetroy()) {
+            if (DXLogUtil.DEBUG) {
+                DXLogUtil.e("bindData actionType=" + actionType + " dropped after destroy");
+            }
             return;
         }
         if (actionType == 30) {
             // The payment modes are cached before nextPayment, and message 5 is sent to the
-            // handler even when obj is null or of another type.
+            // handler even when obj is null or of another type; that case is logged.
             if (obj != null && obj instanceof DXPaymentModeList) {
                 DXPaymentModeList temppaymentmode = (DXPaymentModeList) obj;
                 cache.setPaymentMode(temppaymentmode.getPaymentMode());
                 // 跳转到下一个Activity
                 nextPayment();
+            } else if (DXLogUtil.DEBUG) {
+                DXLogUtil.e("bindData actionType=30 without payment modes, got "
+                        + (obj == null ? "null" : obj.getClass().getName()) + "; payment screen not opened");
             }
             dxHandler.sendEmptyMessage(5);
         } else if (actionType == 96) {
@@ -536,8 +586,13 @@
             if (obj instanceof Boolean) {
                 new NetWorkTask().execute(this, 26, "showBookHotelSuccessDialog", null);
                 reservation.getRecommend();
+            } else if (DXLogUtil.DEBUG) {
+                DXLogUtil.e("bindData actionType=96 expected a Boolean, got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
             }
             dxHandler.sendEmptyMessage(5);
+        } else if (DXLogUtil.DEBUG) {
+            DXLogUtil.e("bindData ignored unexpected actionType=" + actionType);
         }
 
     }
